The indicator helpers cover SMA, EMA, Bollinger, MACD, KDJ and RSI, but offer no Williams %R or CCI. These are standard oscillators in the sub-chart of most K-line screens, so the chart cannot show them today. Add both.

- WR should give two lines for two periods.
- CCI should give one line for one period.
- Both must follow the existing conventions: one point per bar, with slots left at 0 until the period is filled.

KDJ already scans the same high/low windows that WR needs. That window logic should be shared rather than copied, and KDJ's output must stay exactly the same.

Every public method in this class returns lines whose points line up one-to-one with the input bars. normValue 0 means the period is not yet filled. The sub-chart family today is MACD (lines plus sticks), KDJ and RSI. Two of the most common oscillators are missing. Williams %R measures where the close sits inside the recent high/low range. CCI measures how far the typical price strays from its own moving average, scaled by the mean absolute deviation. The fragments choose an indicator by calling one of these methods with periods read from the parameter config. So the first step toward offering WR and CCI in the UI is having this class compute them.

WR is closely related to KDJ. KDJ's RSV is (close - low) / (high - low) × 100 over an n-bar window. WR is (high - close) / (high - low) × 100 over the same kind of window. Today getKDJLinesDatas finds the window extremes inline. It seeds high and low from bar i, then loops j from Math.max(0, i - n + 1) up to, but not including, i, folding in each earlier bar. Copying that loop into a WR kernel would leave two copies of the same window rule.

I will lift the loop into two private helpers, highest and lowest. They take the list, the bar index and the period, and return the extreme over bar i plus up to n - 1 bars before it. Each keeps exactly the KDJ shape: seed from bar i, then loop j from Math.max(0, i - n + 1) while j < i. Because of that, KDJ's numbers cannot move, not even in the odd case where n is 0 or negative and the loop never runs. The comment about the window covering bar i and fewer bars near the start moves with the two calls and stays true.

I considered a single helper that returns both extremes at once, which would save one pass over the window. But that needs either a small holder type or an array of two, which this file does not otherwise do. Two simple scans read like the rest of the code, and the windows are short.

The public WR method takes two periods and returns two lines, titled "WR" plus each period and coloured with slots 0 and 1. This mirrors how getRsiLineDatas and getSMAData build one line per period from a shared kernel. The line helper only accepts colour index 0, 1 or 2, so two lines are safe.

The kernel stores values starting at index n - 1, the first bar with a full window. That is also where KDJ starts storing. Near the start, the shrinking window would otherwise produce values from a partial range. Those values would look real on the chart even though the period is not filled.

A flat window, where the highest high equals the lowest low, would divide by zero. KDJ's RSV falls back to the midpoint 50 in that case, and I do the same for WR, so the two oscillators agree on a frozen market. Take n = 3 with highs 12, 14, 13, lows 8, 9, 10, and a close of 11 at index 2. The window high is 14 and the low is 8, so WR is (14 - 11) / 6 × 100 = 50 at index 2. Indices 0 and 1 stay 0.

WR has one wrinkle inherited from the file's convention. A close exactly at the window high gives a genuine 0, which reads the same as an empty slot. RSI and KDJ's J line already share this ambiguity. Changing the meaning of 0 would break how the view reads every line, so I leave it alone and note it in a comment.

CCI works on a typical price: the average of high, low and close for each bar. A small private helper, next to closes, builds that array in the same style. Once the typical prices are an array, the existing sma kernel gives the moving average directly. It stores from index n - 1 and leaves earlier slots at 0, which matches where CCI can start.

The deviation is not a standard deviation. It is the mean absolute distance of the window's typical prices from the window's own average. That differs from Bollinger, which measures squared distances around mb[i]. The inner loop therefore looks similar but sums Math.abs and divides by n. The result is (typ[i] - ma[i]) / (0.015 × dev), using the customary constant 0.015.

Take typical prices 10, 11, 12 with n = 3. The average at index 2 is 11, the deviation is (1 + 0 + 1) / 3 = 2/3, and CCI is 1 / (0.015 × 2/3) = 100. If the typical price never changes, the deviation is 0. In that case I leave the slot empty, as rsi does when all stays 0, rather than letting a 0/0 reach the chart as NaN. The public CCI method returns one line titled "CCI" plus the period, in colour slot 0, like getEMAData.

The period bound deserves care. Both new kernels start their loops at n - 1 and read bars from i - n + 1 upward, just as getBollData does with t. For any period of at least 1 that is safe. A period of 0 would make WR read bar -1, the same way Bollinger with t = 0 indexes -1 today. I keep the same contract as the rest of the file instead of adding a guard only these two methods would have. When the period exceeds the bar count, the loops never run and the lines carry only empty slots. That matches the Bollinger comment's description for its own case.

The class header comment currently says the public methods pull the closes, with KDJ reading high, low and close directly. That would become incomplete, so I rewrite it to mention WR going through the window helpers and CCI building typical prices first. Nothing else changes for existing callers:
- Every existing public method keeps its signature and its output.
- The only edit to existing logic is the KDJ window search, and it is behaviour-preserving by construction.

Tests should pin down several things:
- The WR example above gives 50 at index 2 and zeros before it.
- A flat window gives 50.
- The CCI example gives 100 (within a small tolerance), and a constant series gives all zeros.
- Both methods return lines with one point per input bar, including an empty list giving empty lines.
- KDJ for a fixed series produces identical K, D and J before and after, covering a series shorter than n as well as one longer.

@@ -1,9 +1,10 @@
 /*
  * Computes chart indicators from a list of bars, each result shaped as lines of KCandleObj points
  * that line up one-to-one with the input by index. Public methods pull the closes into an array
- * (KDJ reads high, low and close directly) and run the private sma, ema or rsi kernels. Each
- * resulting array is then wrapped by line. Slots that a period has not yet filled stay 0. An empty
- * input yields lines with no points.
+ * and run the private sma, ema or rsi kernels; KDJ and WR read high, low and close directly through
+ * the highest and lowest window helpers, and CCI averages the three into a typical price first.
+ * Each resulting array is then wrapped by line. Slots that a period has not yet filled stay 0. An
+ * empty input yields lines with no points.
  */
 package com.elnovo.bijie.kchart.util;
 
@@ -115,14 +116,10 @@
         double k = 50;
         double d = 50;
         for (int i = 0; i < size; i++) {
-            double high = list.get(i).getHigh();
-            double low = list.get(i).getLow();
             // The window covers bar i and up to n - 1 bars before it, with fewer near the start of
             // the list.
-            for (int j = Math.max(0, i - n + 1); j < i; j++) {
-                high = Math.max(high, list.get(j).getHigh());
-                low = Math.min(low, list.get(j).getLow());
-            }
+            double high = highest(list, i, n);
+            double low = lowest(list, i, n);
             // A flat window would divide by zero, so RSV falls back to the midpoint 50.
             double rsv = high == low ? 50 : (list.get(i).getClose() - low) / (high - low) * 100;
             // K and D are smoothed from index 0, so early bars warm them up, but values are stored
@@ -139,6 +136,25 @@
         lines.add(line("K", 0, kv));
         lines.add(line("D", 1, dv));
         lines.add(line("J", 2, jv));
+        return lines;
+    }
+
+    /**
+     * 威廉指标 WR(p) = (p 日最高 - 收盘) / (p 日最高 - p 日最低) × 100，按 p1、p2 两条线。
+     */
+    public static List<KLineObj<KCandleObj>> getWRLineDatas(List<KCandleObj> list, int p1, int p2) {
+        List<KLineObj<KCandleObj>> lines = new ArrayList<KLineObj<KCandleObj>>();
+        lines.add(line("WR" + p1, 0, wr(list, p1)));
+        lines.add(line("WR" + p2, 1, wr(list, p2)));
+        return lines;
+    }
+
+    /**
+     * 顺势指标 CCI(n) = (TYP - MA(TYP, n)) / (0.015 × n 日平均绝对偏差)，TYP = (最高 + 最低 + 收盘) / 3。
+     */
+    public static List<KLineObj<KCandleObj>> getCCILineDatas(List<KCandleObj> list, int n) {
+        List<KLineObj<KCandleObj>> lines = new ArrayList<KLineObj<KCandleObj>>();
+        lines.add(line("CCI" + n, 0, cci(typicals(list), n)));
         return lines;
     }
 
@@ -173,6 +189,44 @@
         return r;
     }
 
+    private static double[] wr(List<KCandleObj> list, int n) {
+        double[] r = new double[list.size()];
+        // Storage begins at index n - 1, the first bar with a full window, where KDJ also starts
+        // storing. With highs 12, 14, 13, lows 8, 9, 10 and a last close of 11, n = 3 gives
+        // (14 - 11) / (14 - 8) × 100 = 50 at index 2. If n exceeds the bar count the loop never runs.
+        for (int i = n - 1; i < r.length; i++) {
+            double high = highest(list, i, n);
+            double low = lowest(list, i, n);
+            // A flat window falls back to the midpoint 50, as RSV does in KDJ. A close at the top
+            // of the window gives a real 0, which reads the same as an empty slot.
+            r[i] = high == low ? 50 : (high - list.get(i).getClose()) / (high - low) * 100;
+        }
+        return r;
+    }
+
+    private static double[] cci(double[] typ, int n) {
+        double[] ma = sma(typ, n);
+        double[] r = new double[typ.length];
+        // Starts at index n - 1, where sma first stores a full-window average.
+        for (int i = n - 1; i < typ.length; i++) {
+            // Mean absolute deviation of the window around its own average, not the squared
+            // deviation the Bollinger bands use. With typical prices 10, 11, 12 and n = 3 the
+            // average is 11, the deviation (1 + 0 + 1) / 3, and the result (12 - 11) / (0.015 × 2 / 3)
+            // = 100.
+            double dev = 0;
+            for (int j = i - n + 1; j <= i; j++) {
+                dev += Math.abs(typ[j] - ma[i]);
+            }
+            dev /= n;
+            // Typical prices that never change keep dev at 0, which leaves the slot empty instead
+            // of dividing by zero.
+            if (dev != 0) {
+                r[i] = (typ[i] - ma[i]) / (0.015 * dev);
+            }
+        }
+        return r;
+    }
+
     private static double[] dif(List<KCandleObj> list, int p1, int p2) {
         double[] close = closes(list);
         double[] fast = ema(close, p1);
@@ -190,6 +244,15 @@
             close[i] = list.get(i).getClose();
         }
         return close;
+    }
+
+    private static double[] typicals(List<KCandleObj> list) {
+        double[] typ = new double[list.size()];
+        for (int i = 0; i < typ.length; i++) {
+            KCandleObj bar = list.get(i);
+            typ[i] = (bar.getHigh() + bar.getLow() + bar.getClose()) / 3;
+        }
+        return typ;
     }
 
     private static double[] sma(double[] value, int p) {
@@ -220,6 +283,28 @@
         return r;
     }
 
+    /**
+     * Highest high over bar i and up to n - 1 bars before it, fewer near the start of the list.
+     */
+    private static double highest(List<KCandleObj> list, int i, int n) {
+        double high = list.get(i).getHigh();
+        for (int j = Math.max(0, i - n + 1); j < i; j++) {
+            high = Math.max(high, list.get(j).getHigh());
+        }
+        return high;
+    }
+
+    /**
+     * Lowest low over the same window as highest.
+     */
+    private static double lowest(List<KCandleObj> list, int i, int n) {
+        double low = list.get(i).getLow();
+        for (int j = Math.max(0, i - n + 1); j < i; j++) {
+            low = Math.min(low, list.get(j).getLow());
+        }
+        return low;
+    }
+
     private static KLineObj<KCandleObj> line(String title, int colorIndex, double[] values) {
         List<KCandleObj> points = new ArrayList<KCandleObj>();
         for (double v : values) {
